Two rows on the profile preferences screen do not show whether they can be used. After a tap, the change-password row stops responding until an error arrives, yet nothing sets a different look for it, so it seems broken. The touch-ID label, switch and separator are hidden or left alone once, when the view is created. If biometric availability changes while the user is away in system settings, the row stays wrong on return. The change-password row should look inactive while it is locked, and the touch-ID row should match current availability whenever the screen is resumed.

The change-password click handler sets isEnabled to false on clChangePassword and then runs the callback. The only thing that turns the row back on is the errorMessage observer, which sets isEnabled to true and shows a snackbar. The lock itself is sound: it stops a second tap from starting the flow twice. What is missing is any sign of it, because neither place touches the look of the row.

Judging by its prefix, clChangePassword is a layout with a label and perhaps an icon inside. On Android, disabling a ViewGroup does not disable its children, so state-driven colours on the children do not react. The layout resource might give the row a background with a disabled state, and that is worth a check, but the text would still look normal. Someone who taps during a slow request gets no reaction and no explanation.

The touch-ID part has the same kind of fault from another direction. When the view is created, the code asks biometricUtils.isBiometricLoginAvailable() and, on a negative answer, calls makeGone on tvTouchId, scTouchId and vTouchSeparator. There is no branch for a positive answer and no later check. The answer is a snapshot, while the thing it describes belongs to the system and can change whenever the user opens device settings.

onResume already exists here and refreshes the notification settings, so the screen accepts that some state can go stale while it is in the background. Touch-ID availability belongs in that group. The user leaves for system settings, the fragment keeps its view, and on return onViewCreated does not run again but onResume does. It is the natural place to ask again, and I need no new lifecycle hook.

Repeating the present block in onResume is not enough. It can only hide, so a row hidden at creation would stay hidden after biometrics become available. The refresh has to work in both directions: all three views visible when the answer is true, all three gone when it is false. I keep makeGone for hiding, since that path works today, and set View.VISIBLE for showing. View is already used in this file, so I need no new import.

I keep the check at view creation and add the one in onResume. Dropping the first would probably look the same on screen, but the views would then sit in their layout state until the fragment resumes, and anything that inspects the view before that point would see a different result. Two calls to one small function are cheap, and both places then follow the same rule.

The order is safe. onResume only runs after the view has been created, and biometricUtils is assigned in onViewCreated, so the lateinit property is ready when the refresh reads it. What the helper counts as available, and whether it queries the system on each call, still has to be checked in BiometricUtils. If it stored its answer at construction, the refresh would repeat the old value and do no harm, but it would not help either.

For the change-password row I fade the whole view through its alpha. Disabling each child or swapping text colours would depend on what the layout holds and would break when someone adds an icon. Alpha on the parent covers everything inside it. I also avoid a progress indicator or a waiting text, because either would need new resources, and the request is only to make the row look inactive.

The lock and the fade have to move together, so one function sets both from a single boolean. Leaving two assignments in the click handler and two in the error observer would invite a later change that updates one and forgets the other, and a row that is dimmed but clickable would be worse than today. With one function, the observer passes false and the handler passes true.

Take a tap on the row. Under the present lines isEnabled goes from true to false and alpha stays at whatever it was, normally 1. Under the new lines isEnabled goes to false and alpha to 0.5. When an error arrives, isEnabled returns to true in both cases, and the new lines also put alpha back to 1. An error that arrives without a preceding tap writes true and 1 to a row that normally has those values already. The restored value assumes the layout gives the row no alpha of its own, which is quick to confirm.

For touch ID, suppose the check says false when the view is created and true after a trip to system settings. Today the three views are gone and remain gone until the view is built again. With the refresh they are gone at first and visible on resume. In the opposite case, true and then false, today's row stays on screen offering something that cannot work, while the refresh hides it. If the answer does not change, the second call writes the same visibility again.

I considered unlocking the change-password row in onResume as well, since that method is being touched. I decide against it. A user can leave and return while the request is still running, and unlocking there would allow the second start that the lock exists to prevent. I also do not save the lock in instance state: after process death the request is gone, no error would follow, and a restored lock would leave the row dead. A new view therefore starts unlocked, as it does now.

Visibility must not disturb the switch. The refresh never writes isChecked and never replaces the listener, so it cannot start the enable or disable flow. That matters because ProfileSettingsCallback also writes the checked state through viewBinding, and ProfileSettingsAction uses tvTouchId as the anchor for its snackbars. Both keep working, as the view names and the binding property stay as they are. The comments that describe the old single check and the old enable step need rewording, and the header should mention the new behaviour.

Tests should pin down both rows. One taps change password and expects the row disabled with alpha 0.5, then emits an error and expects it enabled with alpha 1. Another uses a BiometricUtils double whose answer flips between view creation and resume, in each direction, and expects the same visibility on the label, switch and separator. A last assertion should confirm that a resume leaves the checked state alone, since that is the side effect most likely to slip in later.

@@ -5,6 +5,9 @@
  * objects. An activity-result launcher finishes the touch-ID switch flow: an OK result enables
  * touch ID through the view model, and any other result reverts the switch. Notification settings
  * are fetched again on every resume, while remote configuration is fetched once per view creation.
+ * The rows show whether they can be used: the touch-ID row follows biometric availability, which is
+ * checked at view creation and again on every resume, and the change-password row is dimmed for as
+ * long as it is locked.
  */
 package com.elmelix.ua.ui.scenes.other.profileSettings
 
@@ -73,6 +76,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchNotificationsSettings()
+        // The user may be coming back from the system settings, where biometric login can become
+        // available or unavailable while this view is kept.
+        refreshTouchIdSection()
     }
 
     override fun onSelectProfileSettings(item: ProfileSettings, isChecked: Boolean) {
@@ -103,10 +109,10 @@
                 setNotificationIcon(viewBinding.incSecurityToolbar.ivNotifications, it)
             }
 
-            // Re-enables the change-password row that the click handler disables, so a failed
-            // request does not leave the row locked.
+            // Unlocks the change-password row that the click handler locks, so a failed request
+            // leaves the row neither blocked nor dimmed.
             errorMessage.observe {
-                viewBinding.clChangePassword.isEnabled = true
+                setChangePasswordLocked(false)
                 showSnackbar(it)
             }
         }
@@ -124,9 +130,9 @@
         viewBinding.rvProfileData.adapter = adapter
 
         viewBinding.clChangePassword.setSingleClickListener {
-            // Disabled before the callback runs so a second tap cannot start the flow twice; only
-            // an errorMessage emission turns it back on.
-            viewBinding.clChangePassword.isEnabled = false
+            // Locked before the callback runs so a second tap cannot start the flow twice; only
+            // an errorMessage emission unlocks it.
+            setChangePasswordLocked(true)
             ProfileSettingsCallback(this, 4)(it)
         }
 
@@ -138,15 +144,8 @@
             ProfileSettingsCallback(this, 3)(it)
         }
 
-        // Only hides the touch-ID views; the switch keeps its listener and the touchId observer
-        // still updates it.
-        if (!biometricUtils.isBiometricLoginAvailable()) {
-            with(viewBinding) {
-                tvTouchId.makeGone()
-                scTouchId.makeGone()
-                vTouchSeparator.makeGone()
-            }
-        }
+        // Settles the touch-ID views as soon as the view exists; onResume repeats the check.
+        refreshTouchIdSection()
 
         viewModel.fetchRemoteConfiguration()
 
@@ -171,6 +170,45 @@
     }
 
     /**
+     * Locks or unlocks the change-password row and makes the lock visible. Disabling a layout does
+     * not reach its children, so the content of the row would keep its normal look. Fading the
+     * whole row covers everything inside it.
+     *
+     * The lock lives in the view only. A recreated view starts unlocked, because a restored lock
+     * could outlive the request whose error is meant to release it.
+     */
+    private fun setChangePasswordLocked(isLocked: Boolean) {
+        viewBinding.clChangePassword.run {
+            isEnabled = !isLocked
+            alpha = if (isLocked) LOCKED_ROW_ALPHA else ACTIVE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Shows the touch-ID label, switch and separator when biometric login is available and hides
+     * all three when it is not. It works in both directions, so a row hidden earlier can return.
+     *
+     * Only the visibility changes: the switch keeps its listener and its checked state, and the
+     * touchId observer still updates it while it is hidden. Needs biometricUtils, so it must not
+     * be called before onViewCreated has assigned it.
+     */
+    private fun refreshTouchIdSection() {
+        val isAvailable = biometricUtils.isBiometricLoginAvailable()
+        val touchIdViews = listOf<View>(
+            viewBinding.tvTouchId,
+            viewBinding.scTouchId,
+            viewBinding.vTouchSeparator,
+        )
+        touchIdViews.forEach { touchIdView ->
+            if (isAvailable) {
+                touchIdView.visibility = View.VISIBLE
+            } else {
+                touchIdView.makeGone()
+            }
+        }
+    }
+
+    /**
      * A getter rather than a stored field, so every access allocates a fresh TouchIdSwitchListener
      * that wires four ProfileSettingsAction codes.
      */
@@ -182,4 +220,12 @@
             ProfileSettingsAction(this, 1)
         )
 
+    private companion object {
+        /** Opacity of a row that reacts to taps. */
+        const val ACTIVE_ROW_ALPHA = 1f
+
+        /** Opacity of a row that is locked while its request is pending. */
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
 }
